The background grid in the music library does not fit its canvas vertically. The number of horizontal lines is fixed while their spacing follows the width, so a tall canvas is left bare towards the bottom and a wide one gets lines below its lower edge. Horizontal lines should cover the full height and stop there, with cells still square and vertical lines unchanged.

The spacing is the canvas width divided by an integer, and the horizontal loop then always runs i from 0 to 30. The last row therefore sits at 30·spacing, a figure that knows nothing about the height. That is the whole cause: the step adapts to one dimension, and the number of steps adapts to neither. The callback is used through drawBehind on a Box that matches its parent's size, so the canvas probably takes on portrait and landscape shapes alike, and drawBehind does not clip by itself, so rows past the bottom can really be painted there.

Take a spacing of 36 and a height of 2280. Today the rows end at y = 1080 and the remaining 1200 pixels have only vertical lines. With the count derived from the height, 2280 / 36 is about 63.3, so the last index is 63 and the last row lies at 2268, less than one cell from the bottom. In the other direction, a spacing of 80 and a height of 1080 puts today's last row at 2400, far outside the canvas; the derived index is 13 and the last row lands at 1040.

I could instead compute a separate vertical spacing from the height and keep 31 rows, but that would stretch the cells, and the existing comment makes square cells a deliberate property. Clipping would only hide the overflow and do nothing for the bare area. Deriving the row count keeps the spacing as it is and solves both cases. I leave the vertical loop at 31 lines, since its step and its extent both come from the width; only its comment has to change, because it says the vertical lines mirror the horizontal ones.

Two edge cases need care. With a width of 0 the spacing is 0, and a positive height divided by it is infinity, which converts to the largest Int and would make the loop practically endless. Very small positive spacings are nearly as bad. So below one pixel per cell I keep the present last index of 30, which preserves today's behaviour for a collapsed canvas and bounds the work elsewhere to roughly one row per pixel of height. The second case is Float rounding: when the height is a whole number of cells, the quotient may come out a hair under that number and truncation would lose the bottom row. A tolerance of a hundredth of a cell covers this, at the cost that a row may sit that small fraction below the edge.

A test should record the horizontal lines drawn for a given size. It should pin that the last row is within one cell of the bottom on a tall canvas, that no row passes the height by more than the tolerance on a wide one, that a height of exactly 30 cells still gives 31 rows, and that a zero width finishes with 31. It should also check that the vertical lines are the same as before in each case.

@@ -1,6 +1,6 @@
 /*
  * A draw callback that paints a faint neon-blue square grid over the DrawScope, with line spacing
- * taken from the width alone.
+ * taken from the width alone and as many horizontal lines as the height has room for.
  */
 package com.ui
 
@@ -8,16 +8,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 object FullMusicLibraryGridDraw : (DrawScope) -> Unit {
+    // Share of a cell by which the last row may miss the bottom edge, so that Float rounding does
+    // not drop a row that belongs exactly on it.
+    private const val EDGE_TOLERANCE = 0.01f
+
+    // Index of the last horizontal line that fits in the height. Cells smaller than a pixel keep a
+    // fixed last index of 30: dividing by so small a spacing would ask for a huge number of lines,
+    // and a spacing of 0 gives no usable ratio at all.
+    private fun lastRowIndex(height: Float, spacing: Float): Int =
+        if (spacing >= 1f) (height / spacing + EDGE_TOLERANCE).toInt() else 30
+
     override fun invoke(drawScope: DrawScope) {
         // Dividing the Float width by a fixed integer count gives a Float spacing; a width of 0
         // makes the spacing 0, so every line collapses onto the edge.
         val spacing = drawScope.size.width / `LiveLiterals$Lib_columnKt`.`Int$arg_0$call_div$val_gridSpacing$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_FullMusicLibrary`()
 
         // Draw horizontal grid lines
-        for (i in 0 until 31) {
-            // i runs from 0 to 30, so 31 horizontal lines sit at y = 0, spacing, …, 30·spacing;
-            // because spacing comes from the width, this span ignores the canvas height and the
-            // cells stay square.
+        val lastRow = lastRowIndex(drawScope.size.height, spacing)
+        for (i in 0..lastRow) {
+            // Horizontal lines sit at y = 0, spacing, …, lastRow·spacing. The height only decides
+            // how many there are; the spacing still comes from the width, so the cells stay square.
             val y = i * spacing
             // Each horizontal line runs from a fixed start x to the full width, with the same
             // low-alpha blue and stroke width as the vertical lines.
@@ -31,8 +41,9 @@
 
         // Draw vertical grid lines
         for (i in 0 until 31) {
-            // The vertical lines mirror the horizontal ones: x = i·spacing for i from 0 to 30, so
-            // the last line lands at 30·spacing.
+            // Unlike the horizontal lines, the vertical ones have a fixed count, as their spacing
+            // already follows the width: x = i·spacing for i from 0 to 30, so the last line lands
+            // at 30·spacing.
             val x = i * spacing
             // Each vertical line runs from a fixed start y down to the full canvas height.
             drawScope.drawLine(
